Directory entries that have a last name but no first name look different depending on the contacts display and sort settings. Sometimes the name sits in the top line and sometimes below an empty top line. Sometimes it is bold and sometimes it is not. Entries with only a first name already get one consistent look: the name alone on the top line at normal weight. Entries with only a last name should look the same way under every display and sort order. Entries with no first and last name keep their bold combined name. Entries with both names keep today's ordering and bolding.

Today onUpdateNeeded sorts entries into two cases. An entry with neither first nor last name shows getName() in bold in the top view. Every other entry goes through the display order and sort order from ContactsController_new. Under DISPLAY_LN_FIRST there is a special case for an empty last name, which shows the first name alone at normal weight. In the first-name-first branch, the SORT_BY_FN path puts bold on the first name and then undoes it when the last name is empty. Nothing in either branch checks for an empty first name.

That missing check causes the problem. Take an entry with first name empty and last name "Smith". Under DISPLAY_LN_FIRST with SORT_BY_FN, the top view shows "Smith" at normal weight and the bold goes to an empty second view. Under DISPLAY_LN_FIRST with the other sort order, "Smith" is bold on top. Under first-name-first with SORT_BY_FN, the top view is empty and bold, and "Smith" sits normal in the second view. Under first-name-first with the other order, the top view is empty and "Smith" is bold below it. So one entry gets four different renderings, and two of them leave the top line blank. An entry with only "Anna" gets one rendering everywhere: "Anna" on top, normal weight, empty second view.

The wanted outcome is a real single-name case. If exactly one of first and last name is present, that name goes alone into the top view at normal weight and the second view is empty, whatever the display and sort order. The both-empty check stays first, so the combined bold name still wins for entries like "Help Desk". The ordering and bolding logic then only runs when both names are present.

I could patch this inside each display-order branch by adding an empty-first-name check next to the existing empty-last-name check. That would copy the same three lines into two places. It would also leave the awkward bold-then-undo sequence in the first-name-first branch. It is cleaner to add an else-if branch before the ordering logic that catches "first or last empty". Once that branch exists, the empty-last-name special case under DISPLAY_LN_FIRST and the undo in the other branch can never run, so both go away. Each display-order branch becomes a simple assignment of texts plus one bold decision. The single-name binding goes into a small private bindSingleName method that sets the top text and clears the second view with setText(null), as the old LN-first special case did. I keep it private because nothing outside the adapter should depend on it. GenbandContactsListScreen only constructs the adapter with its RecyclerView, so the constructor and the public holder stay exactly as they are.

On weight: both views are already reset to NORMAL via Typeface.create at the top of onUpdateNeeded. So the single-name branch needs no typeface call. It just skips the bold step, and a recycled row that was bold cannot leak its weight into a single-name row.

Entries with only a first name must keep their look, and they do. Under DISPLAY_LN_FIRST the old path set "Anna", null and normal weight, and the new path does the same. Under first-name-first with SORT_BY_FN, the old bold was undone, so the result was "Anna" normal. With the other order, the old code bolded an empty second view, which is invisible, and the second view's text was the empty last name. The new path shows "Anna" normal with an empty second view, so nothing visible changes. The only visible change is for last-name-only entries. Under DISPLAY_LN_FIRST with the non-FN sort, "Smith" changes from bold to normal. In both first-name-first modes, "Smith" moves up from the second view to the top and the blank top line disappears.

Emptiness is still decided by TextUtils.isEmpty, so a name made only of spaces still counts as present. I leave that as it is because it matches the both-empty check. The header comment has to mention the single-name rule. The comment in the first-name-first branch about undoing bold becomes false, so it needs rewording.

A test should bind a row for an entry with only a last name under all four combinations of display order and sort order. It should assert that the top view shows that name at normal weight and the second view is empty. The same check with only a first name should pass unchanged. An entry with both names should still follow today's order and bolding, and an entry with neither name should still show its combined name in bold.

@@ -1,7 +1,9 @@
 /*
  * Binds directory entries to rows with two name views, using the fixed row layout
  * gb_directory_list_item. An entry with neither first nor last name shows its combined name in
- * bold. Otherwise names are ordered and bolded by the contacts controller's display and sort
+ * bold. An entry with only one of the two shows that name alone in the first view at normal
+ * weight, whatever the display and sort order. Otherwise names are ordered and bolded by the
+ * contacts controller's display and sort
  * order, in the same way as the contact and conversation adapters. GbDirectoryViewHolder finds the
  * two name views once per holder.
  */
@@ -56,48 +58,50 @@
 			viewHolder.firstName.setTypeface(viewHolder.firstName.getTypeface(), Typeface.BOLD);
 			viewHolder.lastName.setText("");
 		}
+		else if (TextUtils.isEmpty(itemAtPosition.getFirstName()) || TextUtils.isEmpty(itemAtPosition.getLastName()))
+		{
+			// Example: "Anna" with no last name, or "Smith" with no first name, shows that name alone
+			// in the first view at normal weight, whatever the display and sort order.
+			if (TextUtils.isEmpty(itemAtPosition.getFirstName()))
+				bindSingleName(viewHolder, itemAtPosition.getLastName());
+			else
+				bindSingleName(viewHolder, itemAtPosition.getFirstName());
+		}
 		else
 		{
 			if (ContactsController_new.getContactDisplayOrder() == ContactsController_new.DISPLAY_LN_FIRST)
 			{
-				// Example: last name empty shows the first name alone at normal weight.
-				if (TextUtils.isEmpty(itemAtPosition.getLastName()))
-				{
-					viewHolder.firstName.setText(itemAtPosition.getFirstName());
-					viewHolder.lastName.setText(null);
-					viewHolder.firstName.setTypeface(Typeface.create(viewHolder.firstName.getTypeface(), Typeface.NORMAL));
-				}
+				// Example: "Anna" / "Smith" shows "Smith" above "Anna"; bold goes to "Anna"
+				// with SORT_BY_FN, otherwise to "Smith".
+				viewHolder.firstName.setText(itemAtPosition.getLastName());
+				viewHolder.lastName.setText(itemAtPosition.getFirstName());
+				// Sort order SORT_BY_FN bolds the first name, which here sits in the lastName view.
+				if(ContactsController_new.getContactSortOrder() == ContactsController_new.SORT_BY_FN)
+					viewHolder.lastName.setTypeface(viewHolder.lastName.getTypeface(), Typeface.BOLD);
 				else
-				{
-					// Example: "Anna" / "Smith" shows "Smith" above "Anna"; bold goes to "Anna"
-					// with SORT_BY_FN, otherwise to "Smith".
-					viewHolder.firstName.setText(itemAtPosition.getLastName());
-					viewHolder.lastName.setText(itemAtPosition.getFirstName());
-					// Sort order SORT_BY_FN bolds the first name, which here sits in the lastName view.
-					if(ContactsController_new.getContactSortOrder() == ContactsController_new.SORT_BY_FN)
-						viewHolder.lastName.setTypeface(viewHolder.lastName.getTypeface(), Typeface.BOLD);
-					else
-						viewHolder.firstName.setTypeface(viewHolder.firstName.getTypeface(), Typeface.BOLD);
-				}
+					viewHolder.firstName.setTypeface(viewHolder.firstName.getTypeface(), Typeface.BOLD);
 			}
 			else
 			{
 				viewHolder.firstName.setText(itemAtPosition.getFirstName());
 				viewHolder.lastName.setText(itemAtPosition.getLastName());
-				// Example: "Anna" / "Smith" with SORT_BY_FN bolds "Anna"; with an empty last name
-				// that bold is undone.
+				// Example: "Anna" / "Smith" bolds "Anna" with SORT_BY_FN, otherwise "Smith".
 				if(ContactsController_new.getContactSortOrder() == ContactsController_new.SORT_BY_FN)
-				{
 					viewHolder.firstName.setTypeface(viewHolder.firstName.getTypeface(), Typeface.BOLD);
-					if(TextUtils.isEmpty(itemAtPosition.getLastName()))
-						viewHolder.firstName.setTypeface(Typeface.create(viewHolder.firstName.getTypeface(), Typeface.NORMAL));
-				}
 				else
-				{
 					viewHolder.lastName.setTypeface(viewHolder.lastName.getTypeface(), Typeface.BOLD);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a lone name in the first view and leaves the second view empty. Both views are already
+	 * at normal weight when this is called, so nothing is bolded.
+	 */
+	private void bindSingleName(GbDirectoryViewHolder viewHolder, String name)
+	{
+		viewHolder.firstName.setText(name);
+		viewHolder.lastName.setText(null);
 	}
 
 	/**
